Pressing the settings area of the read-aloud highlight gives no visible response. The widget notices the press and ignores later moves, but it draws nothing until the finger lifts and the click either fires or does not. A reader cannot tell whether the press landed, or that sliding off will cancel it. The settings area should look pressed while the finger is on it, stop looking pressed when the finger leaves, and never stay marked after the press ends or is interrupted. A quick tap should be visible too. When the click fires must not change.

The touch handler already treats the settings area as a button. A press that starts inside the rect from getSettingsRect sets settingsPressed, later moves return early while that flag is set, and the click fires only on an UP that is still inside the rect. None of this reaches the screen. onDraw paints the voice highlight when there is data for it and stops there, so a button that can be pressed, left and cancelled looks the same throughout.

The missing piece is therefore purely visual, and I want it to stay that way. The click rule is sound: press inside, release inside. What the user needs is a preview of that rule, a mark on the settings area whenever releasing now would count. If the mark followed a slightly different rule it would be worse than nothing, because it would promise a click that does not come.

The simplest idea is to draw whenever settingsPressed is true. That is wrong in two ways. The flag stays true when the finger slides off, since a move in that state only returns, so the area would look pressed while a release would do nothing. It is also cleared in the UP and CANCEL branch, which runs only while the controller is speaking in a suitable status. If playback stops with the finger down, the release falls through to the final return and the flag survives, and a mark tied to it would stay on screen. So I keep a separate settingsFeedback flag for the display and leave settingsPressed to decide the click.

The next question is which rect to draw. I could copy it on DOWN and reuse the copy, but the highlight probably moves as speech advances, and the settings area with it, while a finger rests on the glass. A copied rect would then be painted in the old place. Instead I remember only the finger position in settingsTouchX and settingsTouchY, and ask the controller for the rect at draw time. Any redraw, whether caused by a move or by new highlight data, judges the last known position against the current rect, just as the release check asks for the current rect.

Take a settings rect from 900,40 to 980,100 and a press at 940,70. Today DOWN sets settingsPressed and the picture does not change; an UP at the same point fires the click. With the new behaviour DOWN also records 940,70 and requests a redraw, and that redraw fills the rect because the point lies inside it. The UP still fires the click through the same condition.

Now let the same finger slide to 940,130 before lifting. Today the move returns silently, and the release fires nothing because 130 is below the bottom edge at 100. With the new behaviour the move records 940,130, the next draw finds the point outside and leaves the area unmarked, and the release still fires nothing. Sliding back to 940,70 marks it again, which is right, since a release there would click. RectF.contains excludes the right and bottom edges, so 980,70 is unmarked and not clickable alike.

A very short tap needs some care. DOWN and UP can both arrive before a frame is drawn, and clearing the mark straight away on UP would make it invisible for exactly the people who tap fastest. The platform has a value for this in ViewConfiguration.getPressedStateDuration, so on UP I keep the mark for that long and then clear it through a posted runnable. The UP position is recorded first, so a release outside the rect does not light the area during that interval. A CANCEL clears at once, because nothing was chosen.

Order matters in the release branch. The display is updated before the click is delivered, because onHighLightClick may well lead to the widget being hidden or the window losing focus. Both of those paths clear the mark, and they must have the last word; updating the display after the click could switch the mark back on in a widget that has just been reset. Every clear also removes the pending runnable, and so does every new tracked position, so a leftover timer from one tap cannot wipe the mark of the next.

There are three interruptions to cover besides CANCEL. resetState drops the mark together with the highlight data. Losing window focus clears it for the same reason the existing comment gives for drags, that an UP may never arrive. And a touch that arrives while the controller is not speaking, or is in the Default or Prediction status, clears it before being consumed. If that state is brief and settingsPressed is still set, the next handled move brings the mark back, which matches what a release would then do.

I do not touch when settingsPressed is cleared. A release during one of those unhandled statuses can leave it set for the next gesture, and that affects whether moves are ignored, which is a question about input rather than display. The mark stays honest even then, since it is drawn only where a release would count. Changing the input side belongs in its own piece of work.

For the drawing itself I reuse the widget's existing paint and fill the rect after the voice highlight, so the mark sits on top. The paint is probably translucent, which would keep the settings icon readable beneath it, but that has to be checked on a device. The fill covers the whole responsive area and needs no new resource. The draw step accepts a missing rect by painting nothing, because the rect is now also consulted after the finger has gone. Redrawing on every tracked move is acceptable, since it happens only during a settings press.

Tests should pin down the agreement between mark and click: marked after DOWN inside, unmarked after a move outside, marked again on return, with the click count the same as today in each case. They should also check that the mark goes away after the pressed duration following an UP, and immediately on CANCEL, on focus loss, on hiding, and on a release that arrives once speaking has stopped.

@@ -40,6 +40,17 @@
     public float lastTouchY;
     public int touchSlop;
     public AutoVoiceTextSnippet.VoiceHighLightData highLightData;
+    // Press feedback for the settings area. It is display state only and is kept apart from
+    // settingsPressed, which decides whether the click fires.
+    private boolean settingsFeedback;
+    private float settingsTouchX;
+    private float settingsTouchY;
+    private final Runnable hideSettingsFeedback = new Runnable() {
+        @Override
+        public void run() {
+            clearSettingsFeedback();
+        }
+    };
 
     public HighLightWidget(Context context) {
         super(context);
@@ -98,6 +109,7 @@
 
 
     public final void resetState() {
+        clearSettingsFeedback();
         highLightData = null;
         mode = 1;
         scrolling = false;
@@ -168,6 +180,46 @@
     public void onDraw(Canvas canvas) {
         if (highLightData != null) {
             AutoVoiceTextSnippet.drawVoiceHighLight(canvas, highLightData);
+        }
+        drawSettingsFeedback(canvas);
+    }
+
+    private void drawSettingsFeedback(Canvas canvas) {
+        if (!settingsFeedback) {
+            return;
+        }
+        // The rect is read at draw time because it can move with the highlight during a press; the
+        // area is marked only while a release at the last touch position would count as a click.
+        RectF rectF = view.getSettingsRect();
+        if (rectF != null && rectF.contains(settingsTouchX, settingsTouchY)) {
+            canvas.drawRect(rectF, paint);
+        }
+    }
+
+    private void trackSettingsFeedback(MotionEvent event) {
+        removeCallbacks(hideSettingsFeedback);
+        settingsTouchX = event.getX();
+        settingsTouchY = event.getY();
+        settingsFeedback = true;
+        invalidate();
+    }
+
+    private void releaseSettingsFeedback(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Keep the mark for the platform's pressed duration, so that a tap shorter than a
+            // frame is still seen.
+            trackSettingsFeedback(event);
+            postDelayed(hideSettingsFeedback, ViewConfiguration.getPressedStateDuration());
+        } else {
+            clearSettingsFeedback();
+        }
+    }
+
+    private void clearSettingsFeedback() {
+        removeCallbacks(hideSettingsFeedback);
+        if (settingsFeedback) {
+            settingsFeedback = false;
+            invalidate();
         }
     }
 
@@ -187,11 +239,13 @@
                     RectF rectF = view.getSettingsRect();
                     if (rectF != null&& rectF.contains(event.getX(), event.getY())) {
                         settingsPressed = true;
+                        trackSettingsFeedback(event);
                     }
                     scrolling = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (settingsPressed) {
+                        trackSettingsFeedback(event);
                         return true;
                     }
                     // A drag starts once the absolute distance exceeds touchSlop, e.g. with a slop
@@ -213,6 +267,8 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     if (settingsPressed) {
+                        // Done before the click, which may hide this view and clear the feedback.
+                        releaseSettingsFeedback(event);
                         // The settings click fires only on an UP that is still inside the rect; a
                         // CANCEL or a release outside it only clears the press.
                         if (event.getAction() == MotionEvent.ACTION_UP && view.getSettingsRect().contains(event.getX(), event.getY())) {
@@ -233,6 +289,8 @@
             }
             return true;
         }
+        // Playback may stop mid-press, and then the release arrives here instead of above.
+        clearSettingsFeedback();
         return true;
     }
 
@@ -244,6 +302,9 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            clearSettingsFeedback();
+        }
         // Losing focus mid-drag may never deliver an UP, so scrolling is cleared here; a mode
         // other than 1 is left as it is.
         if (!hasWindowFocus && isInteracting()) {
